Every test calls start for a fresh install, but start only partly delivers one. A test that points the app's requests at a dead port and then fails leaves that route set, so later tests in the same JVM run without a network. start also leaves things behind on disk: the files SQLite keeps beside the label database, and subfolders with partial downloads in the download folder. It says nothing when it cannot delete something.

Each start should give a clean install with a working network. Tests should also get a simple way to take the network away and bring it back.

Today start does three things on every call. It deletes the label database file, deletes each entry listed in the download folder, and then, only on the first call, launches the stand-in server and sets http.proxyHost and http.proxyPort. After that first call the server branch is skipped, so the proxy port is never touched again. The class comment says every call still wipes the database and the download folder. It promises nothing about the route.

The route can move. proxy(port) rewrites http.proxyPort, and its comment names the intended use: a closed port, so the network fails. Tests use it that way, for example the task fragment test that goes offline through proxy. A test like that has to point the route back at the stand-in before it ends. If an assertion fails first, the system property stays at the dead port, because system properties outlive the test. The next test calls start, sees that server is not null, and leaves the property alone. That test and every test after it in the JVM then hit a closed port. They fail with network errors that have nothing to do with what they check. One broken offline test turns into a cascade of failures.

Here is a concrete case. Say the stand-in listens on port P and a test calls proxy("50000"), where nothing listens on 50000, then fails before restoring. Under the present lines the next start returns the server and http.proxyPort is still "50000", so the first screen's request fails. Under the new lines start compares String.valueOf(server.port()) with the property. It finds "50000" against P, sets the property back to P, and drops idle pooled connections. The next screen's request reaches the stand-in.

I want start to own the route, not only the first launch. I considered evicting the pool the way proxy does, by waiting until the connection count reaches zero. That is wrong inside start. The download test holds an answer on the stand-in for a long time through server.hold, so a connection left busy by the previous test could keep start waiting until the 15 second timeout in waitFor. So start calls only ConnectionPool.getDefault().evictAll(), once, and only when the port actually differs. evictAll drops idle connections, and those are the ones that could be reused on a stale route. Busy ones are left to finish. When the route has not moved, start leaves the pool alone, so a run where every test keeps the network behaves as it does now. The host property stays in the first-launch branch, because nothing in this class ever changes it. The port assignment moves out of that branch, so the first call still sets it, since the property is unset then.

The disk side has the same flavour of gap. labels.delete() removes only label.db3. SQLite may keep a rollback journal or WAL files next to it, named with -journal, -wal and -shm suffixes. A stale hot journal beside a new database is exactly what a fresh install never has. In the download folder, File.delete on a non-empty subfolder returns false and nothing happens. Say the folder holds game.part/ with one file inside. The present loop calls delete on the folder, gets false, and the partial download survives into the next test. Worse, both deletes ignore their result, so a leftover gives no sign at all.

I will write one private recursive helper, wipe. It deletes a folder's contents first and then the entry itself. If the entry still exists after delete, it throws an AssertionError naming the path. Failing there is deliberate: a test that starts on stale state should say so at once, not fail later in some unrelated assertion. The check exists() && !delete() means a file that is already gone never fails, so the usual case, where the previous test wrote nothing, stays silent. start calls wipe on label.db3 and on each of the three side files, built by appending the suffix to labels.getPath(). It calls wipe on each entry of the download folder instead of delete. The folder itself is kept, as before, and a missing folder still gives listFiles null and skips the loop.

Taking the network away should not need every test to find a closed port itself. I add offline(). It opens a ServerSocket on port 0 so the system picks a free port, reads the port and closes the socket, so nothing listens there. It then hands that port to proxy, which already clears the pool. It returns the port as a string, so a test that passes ports to proxy today can keep the value. online() is the counterpart: it passes String.valueOf(server.port()) to proxy. Going through proxy is right here. When the network comes back, a connection still out on the old route should be waited for and dropped, which is what proxy's loop does, and while offline no connection to the dead port ever completes.

For tests that want the network gone only around a piece of work, there is an overload offline(Callable<T> body). It goes offline, calls the body, and calls online in a finally block, so the route comes back even when the body throws. It still throws the body's exception, and it returns the body's value. The Callable type is already imported and used by waitFor, so nothing new is needed for it. Together with the change in start this covers both ends. The scoped form avoids leaking the route within a test, and start repairs it if a test used the bare form and failed.

There are edge cases. The port picked for offline is free when the probe closes, and some other process could bind it before the app connects. That is unlikely on a test machine and is the same risk any closed-port approach has. online dereferences server, so it assumes start has run, which the class comment already requires before anything else. The wipe recursion follows ordinary folders. Symbolic links are not expected in a test working directory. Throwing from wipe changes start from silent to loud only when a delete really fails, which today would already have meant a wrong starting state.

Some things stay as they are. proxy keeps its signature and its waiting loop, so existing calls behave the same. start still returns the server and is still synchronized. The relative database path, the server launch with port 0 and the data file under basedir are untouched. The comments that become incomplete get mended: the class header now says every call also routes requests back, the server field's comment names where its port is used now, start's own comment describes the wider reset, and proxy's comment notes that start undoes the port at the next test.

A test should pin down the cascade. Call offline(), let the test end without online(), then call start() and check that http.proxyPort equals String.valueOf(StandIn.server.port()) and that a screen's request reaches the stand-in. Another test should put a subfolder with a file into DownloadManager.SAVE_PATH and a label.db3-journal file beside the database, call start, and check that both are gone. The scoped offline should be checked with a body that throws: afterwards the port must be the stand-in's again.

Only ServerSocket is a new import, and it comes from the standard library. ConnectionPool, File and Callable are already imported.

@@ -3,9 +3,10 @@
  * http.proxyPort properties at it. It also provides helpers that run the main looper until
  * asynchronous answers land, seed the config preferences and build MainActivity as an app that has
  * run before. The server field is static, so it outlives each test. start launches the server only
- * once, yet every call still wipes the label database and the download folder. Callers need the
- * order start, then preferences, then activities, because screens read config and send requests as
- * soon as they are set up.
+ * once, yet every call still wipes the label database and the download folder and routes requests
+ * back to the stand-in, so a test that took the network away and failed cannot leave later tests
+ * without it. Callers need the order start, then preferences, then activities, because screens read
+ * config and send requests as soon as they are set up.
  */
 package com.solrotro.yuliang;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -45,30 +47,48 @@
 public class StandIn {
 
 	/**
-	 * Null until the first start. Afterwards its port is what tests pass to proxy to restore the
-	 * route after pointing it elsewhere.
+	 * Null until the first start. Afterwards its port is where the app's requests go: start and
+	 * online route them back there after they went elsewhere, and tests may pass it to proxy too.
 	 */
 	public static StandInServer server;
 
-	/** Starts the stand-in once; each call gives the app a fresh label database and download folder, as a new install has. */
+	/**
+	 * Starts the stand-in once; each call gives the app what a new install on a working network
+	 * has: no label database (nor the files SQLite keeps beside it), an empty download folder
+	 * (subfolders of partial downloads too) and its requests routed to the stand-in, even when the
+	 * last test pointed them elsewhere and failed before pointing them back.
+	 */
 	public static synchronized StandInServer start() {
 		// The path is relative, so it resolves against the test process's working directory.
 		File labels = new File("data/data/com.solrotro.yuliang/label.db3");
 		labels.getParentFile().mkdirs();
-		labels.delete();
+		wipe(labels);
+		for (String side : new String[] { "-journal", "-wal", "-shm" }) wipe(new File(labels.getPath() + side));
 		File[] saved = new File(DownloadManager.SAVE_PATH).listFiles();
-		for (int i = 0; saved != null && i < saved.length; i++) saved[i].delete();
+		for (int i = 0; saved != null && i < saved.length; i++) wipe(saved[i]);
 		if (server == null) {
 			// Port 0 lets the server take any free port, and the data file is found under the
 			// basedir system property.
 			server = StandInServer.start(0, System.getProperty("basedir") + "/stubs/server/data.json");
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+		String port = String.valueOf(server.port());
+		if (!port.equals(System.getProperty("http.proxyPort"))) {
+			// Unset on the first call; afterwards a test that took the network away and failed
+			// before giving it back left the route elsewhere for every later test in this JVM.
+			System.setProperty("http.proxyPort", port);
+			// Idle connections made on the old route could otherwise be reused. Busy ones are not
+			// waited for, unlike in proxy, as an answer the stand-in holds may take long.
+			ConnectionPool.getDefault().evictAll();
 		}
 		return server;
 	}
 
-	/** The app's requests go to the server on this port (a closed port: the network fails); a connection to the old one, still out with a request, is let go when it comes back. */
+	/**
+	 * The app's requests go to the server on this port (a closed port: the network fails); a
+	 * connection to the old one, still out with a request, is let go when it comes back. The next
+	 * start points the requests back at the stand-in.
+	 */
 	public static void proxy(String port) throws Exception {
 		System.setProperty("http.proxyPort", port);
 		ConnectionPool pool = ConnectionPool.getDefault();
@@ -80,6 +100,35 @@
 		});
 	}
 
+	/**
+	 * The app loses the network: its requests go to a port where nothing listens, and connections
+	 * on the old route are let go as in proxy. Returns that port.
+	 */
+	public static String offline() throws Exception {
+		String closed;
+		// Port 0 lets the system pick a free port; once the socket is closed nothing listens there.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = String.valueOf(probe.getLocalPort());
+		}
+		proxy(closed);
+		return closed;
+	}
+
+	/** The app has the network back: its requests go to the stand-in again. */
+	public static void online() throws Exception {
+		proxy(String.valueOf(server.port()));
+	}
+
+	/** Runs the body without a network and gives the stand-in back afterwards, even when the body fails. */
+	public static <T> T offline(Callable<T> body) throws Exception {
+		offline();
+		try {
+			return body.call();
+		} finally {
+			online();
+		}
+	}
+
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Fails after 15 s of wall-clock time. Each round runs the main-looper tasks that are due,
@@ -171,4 +220,12 @@
 		// whose second layer, the faded-in image, is one.
 		return d instanceof GlideDrawable || d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideDrawable;
 	}
+
+	/** Deletes the file, or the folder with everything in it; fails the test if anything stays. */
+	private static void wipe(File file) {
+		// delete leaves a folder that still has entries, so its contents go first.
+		File[] inside = file.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) wipe(inside[i]);
+		if (file.exists() && !file.delete()) throw new AssertionError("cannot delete " + file + " left by an earlier test");
+	}
 }
